getDOMContent and saveDOMContent each build their own Transformer with the same three output properties: keep the XML declaration, standalone="yes", indented output. If someone changes one, the string form and the saved file drift apart. I want those serialisation settings defined once so both stay in step. What callers get must not change: the returned text, the file written, the `true` result and the exceptions thrown.

Both DOM writers do the same thing and differ only in where the output goes. getDOMContent wraps a StringWriter in a StreamResult and returns the writer's text. saveDOMContent wraps a File in a StreamResult and returns true. Between those two ends, each creates a DOMSource and a TransformerFactory, obtains a Transformer and sets OMIT_XML_DECLARATION to "no", INDENT to "yes" and STANDALONE to "yes". Then each calls transform. The comment that explains these settings sits only in getDOMContent, so whoever edits saveDOMContent sees bare property calls and may not realise the two are meant to match. Each body also sits inside a try whose catch only rethrows the same exception. That adds nesting and changes nothing.

I will move the transformer setup and the transform call into one private static method. It takes the Document and the StreamResult to write into. getDOMContent then creates the StringWriter, passes a StreamResult over it and returns writer.toString(). saveDOMContent passes a StreamResult over new File(xmlPath) and keeps returning true, and its comment about never returning false stays accurate. I considered having one public method call the other, for example saving by writing the getDOMContent string to disk. That would move the encoding decision from the Transformer to a Writer, and the bytes on disk could differ, so sharing the StreamResult-based helper is the safe common ground. I am also dropping the catch-and-rethrow blocks in these two methods. Rethrowing the caught exception unchanged is identical to letting it propagate, and both methods still declare throws Exception.

The order of construction shifts slightly: the DOMSource is now built inside the helper, after the StreamResult and the Transformer, where before it came first. None of these constructors touch the file or throw for normal arguments. new StreamResult(File) only records the target, and the file is opened during transform as before. So exceptions from a missing directory still surface from the same transform call. The explanatory comment moves onto the helper, where it now covers both callers.

As an example, take a document with an empty root element. getDOMContent now yields an XML declaration carrying standalone="yes", followed by the root serialised as an empty element tag, and afterwards it yields the same text. Saving a parsed library document to a path and reading it back with getXMLContent still finds "<title>Java</title>" in the joined lines, and saveDOMContent still returns true. Existing expectations that getDOMContent on an emptied root contains "<root/>" hold, because the transformer and its properties are unchanged.

A useful test pins the two writers to each other. It serialises one document with getDOMContent, saves it with saveDOMContent, and checks that the saved content read back matches the string once line breaks are removed, since getXMLContent joins lines without separators. It should also keep asserting that both outputs carry the standalone declaration.

@@ -116,22 +116,10 @@
      * @throws Exception Exception
      */
     public static String getDOMContent(Document doc) throws Exception {
-        try {
-            DOMSource ds = new DOMSource(doc);
-            StringWriter writer = new StringWriter();
-            StreamResult sr = new StreamResult(writer);
-            TransformerFactory tf = TransformerFactory.newInstance();
-            Transformer trans = tf.newTransformer();
-            // The XML declaration is kept and marked standalone="yes", with indented output.
-            trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
-            trans.setOutputProperty(OutputKeys.INDENT, "yes");
-            trans.setOutputProperty(OutputKeys.STANDALONE, "yes");
-            trans.transform(ds, sr);
-
-            return writer.toString();
-        } catch (Exception ex) {
-            throw ex;
-        }
+        StringWriter writer = new StringWriter();
+        writeDOM(doc, new StreamResult(writer));
+
+        return writer.toString();
     }
 
     /**
@@ -142,21 +130,25 @@
      */
     public static boolean saveDOMContent(Document doc,
                                          String xmlPath) throws Exception {
-        try {
-            DOMSource ds = new DOMSource(doc);
-            StreamResult sr = new StreamResult(new File(xmlPath));
-            TransformerFactory tf = TransformerFactory.newInstance();
-            Transformer trans = tf.newTransformer();
-            trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
-            trans.setOutputProperty(OutputKeys.INDENT, "yes");
-            trans.setOutputProperty(OutputKeys.STANDALONE, "yes");
-            trans.transform(ds, sr);
-
-            // Failures surface as exceptions, so this never returns false.
-            return true;
-        } catch (Exception ex) {
-            throw ex;
-        }
+        writeDOM(doc, new StreamResult(new File(xmlPath)));
+
+        // Failures surface as exceptions, so this never returns false.
+        return true;
+    }
+
+    /**
+     * @param doc Document
+     * @param sr Stream Result receiving the serialised document
+     * @throws Exception Exception
+     */
+    private static void writeDOM(Document doc, StreamResult sr) throws Exception {
+        TransformerFactory tf = TransformerFactory.newInstance();
+        Transformer trans = tf.newTransformer();
+        // The XML declaration is kept and marked standalone="yes", with indented output.
+        trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+        trans.setOutputProperty(OutputKeys.INDENT, "yes");
+        trans.setOutputProperty(OutputKeys.STANDALONE, "yes");
+        trans.transform(new DOMSource(doc), sr);
     }
 
     /**
